The table shows its body rows only in the order the server sends them, so finding the largest figure in a long column means scrolling and comparing by eye. Let the user tap any header cell, the top-left corner included, to sort the rows by that column: first ascending, then descending, then back to the server's order. Figures should sort by value, blank cells should stay last, and the sorted column should carry an arrow. Row heights must follow their rows, and the sort should survive a reload while that column is unchanged. The header row may grow slightly to fit the arrow.

Today the position of a body row on screen and its position in the model are the same thing, shifted by one. Both body cell builders read tableModel.dataSet[row + 1][column + 1], and getHeight asks the size looker for row + 1. There is no step between the two where another order could come in, and getView returns the corner and header views without giving them anything to do when touched. So the table is a fixed picture of the reply.

The smallest honest way to add sorting is to put one mapping between the screen row and the dataSet row, and have every reader of body rows go through it. I call it dataRow. With no sort it returns row + 1, which is what the present lines compute, so a table nobody taps reads the same cells and asks for the same body heights as now. With a sort it looks the row up in an array of dataSet indices.

The obvious alternative is to sort tableModel.dataSet itself. I decide against it for two reasons. The server's order would be lost, and the third tap has to bring it back, so I would need a copy anyway. The measured row heights are also stored by dataSet index, in an array the looker captures, so moving the rows underneath it would leave a tall wrapped row with a short row's height. Leaving the data still and moving only the mapping avoids both problems.

Asking the server to sort is the other option. That would mean a new request parameter that I cannot assume it understands, and a round trip for rows that are already in memory. Sorting locally changes no request.

Heights deserve care because they are the easy thing to forget. If only the cell builders used the mapping, the text would move and the heights would not. getHeight therefore goes through dataRow as well. The fixed header row arrives as -1, and dataRow sends any negative row to row + 1, so the header still gets index 0 whether or not a sort is active. getWidth stays as it is, since columns never move.

The comparison is where a naive version goes wrong. Cells hold text, and comparing text puts "10" before "9". I parse a cell as a number when it is entirely digits, with an optional sign, properly grouped thousands commas, a decimal part and a trailing percent sign. I check this with a pattern instead of handing everything to BigDecimal and catching the failure, because BigDecimal also accepts exponents: a code such as "12E3" would silently become twelve thousand. With the pattern it stays text.

A column can mix figures, words and blanks, and the ordering has to remain consistent or the sort may reject it. I give each cell a group: numbers first, then other text, then blanks. Groups are compared before values, and only the comparison inside a group is reversed for a descending sort. Blanks therefore stay at the bottom in both directions, which is what someone hunting for the largest or smallest figure wants. Text is compared with a Collator for Locale.CHINESE, because raw character codes give Chinese words an order no reader would recognise.

Take a column whose dataSet rows 1 to 5 hold "9", "10", "1,200", an empty string and "-". Under the present lines body row 0 always reads dataSet row 1 and shows "9", and getHeight(0) asks for index 1. After one tap the order is 1, 2, 3, 5, 4, so the display reads 9, 10, 1,200, the dash, then the blank. After a second tap it is 3, 2, 1, 5, 4: body row 0 shows "1,200" and getHeight(0) asks for index 3, the height measured for that very row. A third tap clears the array and body row 0 is dataSet row 1 again.

Rows with equal values keep the server's relative order in both directions. Arrays.sort on objects is stable, and negating a zero result leaves it zero. This matters for columns with many repeated values, where rows shuffling among themselves would look like a fault.

The listener is attached where getView returns the corner and the header, so both cases share one helper. It is set each time a header view is returned, so a recycled view always sorts the column it currently shows. The corner passes dataSet column 0 and the others pass column + 1, the same shift the body cells use. I expect the table view to let a plain tap through to its children and to take over only when the finger drags, but that still has to be checked on a device, along with notifyDataSetChanged making it ask for heights again.

The arrow makes the header text longer, and the sizes are measured once, before any tap. If the header were measured bare, a name that just fits its line could wrap and be cut off once it is sorted. So the measuring loop adds the arrow to the text of row 0. The cost is that a header close to its limit may get a taller row even before it is sorted, which I prefer to a row that jumps or clips. Body rows are measured exactly as before.

Every successful reply with rows builds a fresh adapter, so a sort kept only there would vanish at each reload, and the request is probably sent again whenever the user returns to the screen. I therefore hand the previous adapter to the new one, which takes over the sorted column and direction if that column still exists and carries the same header text. If the columns have shifted, the new table opens in the server's order instead of sorting by something the user never chose. The new reply's rows are sorted afresh, not by the old indices. setTableModel is different: it swaps in arbitrary data, so it clears the sort, and an index array can never outlive the rows it describes.

For callers nothing changes in how the table is opened. It is started by class name, once as a tab and once through an intent extra, and neither touches the adapter. One thing I want to check with real data is whether some reports end in a totals row. Such a row would sort along with the rest, and the third tap is the way back to the server's layout.

Tests should pin the order for the mixed column above in both directions, the return to the server's order on the third tap, and a tie keeping its sequence. They should also check that getHeight follows a sorted row while getHeight(-1) still asks for index 0, that "12E3" sorts as text, and that a table with only a header row survives a tap. For reloads, one case should keep the sort under an unchanged header and another should drop it when the header text differs or the column is gone.

@@ -28,8 +28,13 @@
 import com.obnevio.erp.model.ui.SimpleTableModel;
 import com.obnevio.erp.ui.base.SimpleTableFragment;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,7 +157,12 @@
                         if (tableModel.dataSet == null || tableModel.dataSet.length < 1) {
                             return;
                         }
+                        SimpleTableAdapter previousAdapter = adapter;
                         adapter = new SimpleTableAdapter(getContext(), tableModel);
+                        // A reload replaces the adapter, so the user's sort is handed on.
+                        if (previousAdapter != null) {
+                            adapter.keepSortOf(previousAdapter);
+                        }
                         // The column count comes from row 0, so every row must be at least as long
                         // as the header row for the measuring loops.
                         int[] columnWidths = new int[tableModel.dataSet[0].length];
@@ -162,8 +172,9 @@
                         calculateItemSizez(tableModel, columnWidths, rowHeights);
 
                         // The looker returns the filled arrays by dataSet index; the adapter's
-                        // getWidth and getHeight add 1 before asking, so the header row and first
-                        // column use index 0.
+                        // getWidth and getHeight turn table indices into dataSet indices before
+                        // asking, so the header row and first column use index 0 and a sorted row
+                        // keeps its own height.
                         adapter.setSizeLooker(new SimpleTableAdapter.ItemSizeLooker() {
 
                             @Override
@@ -230,7 +241,12 @@
             // 120, 180 and 150 px down three rows, its width becomes 180.
             for (int row = 0; row < rowCount; row++) {
                 // 拿当前Cell的文字更新文字以便计算，因为汉字与字母的高宽很有可能是不一样的
-                tvLableCalculate.setText(dataSet[row][col].getValue());
+                if (row == 0) {
+                    // 表头排序后会多出箭头，测量时先留出位置，避免排序后文字被截断
+                    tvLableCalculate.setText(SimpleTableAdapter.textOf(dataSet[row][col]) + SimpleTableAdapter.SORT_ASC_MARK);
+                } else {
+                    tvLableCalculate.setText(dataSet[row][col].getValue());
+                }
                 // 开始计算
                 tvLableCalculate.measure(parentWidthSpec, parentHeightSpec);
                 measuredTVSize[0] = tvLableCalculate.getMeasuredWidth();
@@ -352,7 +368,142 @@
 
         public void setTableModel(SimpleTableModel tableModel) {
             this.tableModel = tableModel;
+            // The old sort belongs to the old rows.
+            sortBy(-1, false);
             this.notifyDataSetChanged();
+        }
+
+        private static final String SORT_ASC_MARK = " ▲";
+        private static final String SORT_DESC_MARK = " ▼";
+
+        /**
+         * Text that sorts by value: digits with an optional sign, thousands commas, decimals and
+         * percent sign. Exponents are left out, so a code like 12E3 stays text.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[-+]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
+
+        /**
+         * dataSet column the body rows are sorted by, or -1 for the order of the reply.
+         */
+        private int sortColumn = -1;
+        private boolean sortDescending;
+
+        /**
+         * dataSet row of each body row while a sort is active, otherwise null.
+         */
+        private Integer[] rowOrder;
+
+        /**
+         * Takes over the sort of the adapter this one replaces, provided the sorted column still
+         * has the same place and the same header text.
+         */
+        void keepSortOf(SimpleTableAdapter previous) {
+            int column = previous.sortColumn;
+            if (column < 0 || column >= tableModel.dataSet[0].length) {
+                return;
+            }
+            String previousHeader = textOf(previous.tableModel.dataSet[0][column]);
+            if (previousHeader.equals(textOf(tableModel.dataSet[0][column]))) {
+                sortBy(column, previous.sortDescending);
+            }
+        }
+
+        /**
+         * 点击表头：升序 -> 降序 -> 恢复原来的顺序
+         */
+        private void toggleSort(int dataColumn) {
+            if (sortColumn != dataColumn) {
+                sortBy(dataColumn, false);
+            } else if (!sortDescending) {
+                sortBy(dataColumn, true);
+            } else {
+                sortBy(-1, false);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds rowOrder; the dataSet itself is never reordered.
+         */
+        private void sortBy(int dataColumn, final boolean descending) {
+            sortColumn = dataColumn;
+            sortDescending = descending;
+            if (dataColumn < 0) {
+                rowOrder = null;
+                return;
+            }
+            // Both arrays are indexed by dataSet row; index 0, the header, stays unused.
+            final String[] texts = new String[tableModel.dataSet.length];
+            final BigDecimal[] numbers = new BigDecimal[texts.length];
+            Integer[] order = new Integer[texts.length - 1];
+            for (int row = 1; row < texts.length; row++) {
+                texts[row] = textOf(tableModel.dataSet[row][dataColumn]).trim();
+                numbers[row] = parseNumber(texts[row]);
+                order[row - 1] = row;
+            }
+            final Collator collator = Collator.getInstance(Locale.CHINESE);
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    // The groups keep their order in both directions, so blanks are always last.
+                    int byGroup = sortGroup(texts[left], numbers[left]) - sortGroup(texts[right], numbers[right]);
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                    int result = numbers[left] != null
+                            ? numbers[left].compareTo(numbers[right])
+                            : collator.compare(texts[left], texts[right]);
+                    return descending ? -result : result;
+                }
+            });
+            rowOrder = order;
+        }
+
+        /**
+         * 0 for numbers, 1 for other text, 2 for blank cells.
+         */
+        private static int sortGroup(String text, BigDecimal number) {
+            if (number != null) {
+                return 0;
+            }
+            return text.isEmpty() ? 2 : 1;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (!NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", "").replace("%", ""));
+        }
+
+        private static String textOf(BaseTableItemModel cell) {
+            CharSequence value = cell.getValue();
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Turns the table's row index into a dataSet row; the header row, -1, is always 0.
+         */
+        private int dataRow(int row) {
+            return rowOrder == null || row < 0 ? row + 1 : rowOrder[row];
+        }
+
+        /**
+         * Makes a header cell sort its column when tapped and marks it if it is the sorted one.
+         */
+        private View sortHeader(View header, final int dataColumn) {
+            if (dataColumn == sortColumn) {
+                TextView tv = header.findViewById(android.R.id.text1);
+                tv.setText(textOf(tableModel.dataSet[0][dataColumn]) + (sortDescending ? SORT_DESC_MARK : SORT_ASC_MARK));
+            }
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(dataColumn);
+                }
+            });
+            return header;
         }
 
         @Override
@@ -373,11 +524,11 @@
             // uses for the fixed header row and first column.
             switch (getItemViewType(row, column)) {
                 case 0: // 左上角
-                    return getCornerView(convertView, parent);
+                    return sortHeader(getCornerView(convertView, parent), 0);
                 case 2: // 第一列
                     return getFirstBody(row, column, convertView, parent);
                 case 1: // 第一行
-                    return getHeader(row, column, convertView, parent);
+                    return sortHeader(getHeader(row, column, convertView, parent), column + 1);
                 case 3: // 普通Cell
                     return getBody(row, column, convertView, parent);
             }
@@ -394,7 +545,8 @@
 
         @Override
         public int getHeight(int row) {
-            return sizeLooker.findRowHeight(row + 1);
+            // Heights are stored by dataSet row, so they follow the rows when sorted.
+            return sizeLooker.findRowHeight(dataRow(row));
         }
 
         View getCornerView(View convertView, ViewGroup parent) {
@@ -426,8 +578,9 @@
             // bg_table_color2.
             convertView.setBackgroundResource(row % 2 == 0 ? com.obnevio.erp.R.drawable.bg_table_color1 : com.obnevio.erp.R.drawable.bg_table_color2);
             TextView tv = convertView.findViewById(android.R.id.text1);
-            // This is called with column -1, so column + 1 reads dataSet column 0 of row row + 1.
-            BaseTableItemModel cell = tableModel.dataSet[row + 1][column + 1];
+            // This is called with column -1, so column + 1 reads dataSet column 0; dataRow applies
+            // the current sort.
+            BaseTableItemModel cell = tableModel.dataSet[dataRow(row)][column + 1];
             tv.setText(cell.getValue());
             return convertView;
         }
@@ -438,7 +591,7 @@
             }
             convertView.setBackgroundResource(row % 2 == 0 ? com.obnevio.erp.R.drawable.bg_table_color1 : com.obnevio.erp.R.drawable.bg_table_color2);
             TextView tv = convertView.findViewById(android.R.id.text1);
-            BaseTableItemModel cell = tableModel.dataSet[row + 1][column + 1];
+            BaseTableItemModel cell = tableModel.dataSet[dataRow(row)][column + 1];
             tv.setText(cell.getValue());
             return convertView;
         }
